The state plan list writes a log line for every row bind, which floods the log while scrolling. Meanwhile nothing is logged when the user checks or unchecks a plan, or when a tap is refused at the five-plan limit. Selection problems should be traceable from the log without the scroll noise.

Right now getView starts with LogUtil.log("position======="+position). That fires on every bind, and a ListView rebinds rows constantly. Each tap that flips the flag also calls notifyDataSetChanged, which rebinds every visible row. The log therefore fills up with bare positions that say nothing about selection. The events that matter get no line at all. One is a bean flipping its selected flag. The other is the sum >= 5 branch refusing a tap and showing the MyDialog. If someone reports that a plan would not stay checked, the log cannot tell a limit rejection apart from a normal uncheck.

I am dropping the per-bind line and logging in the click listener instead, where the decisions are made. Making the bind line richer, for example by adding the bean name and flag, would still fire on every scroll and every notifyDataSetChanged pass. It would stay noise. In the limit branch, sum holds the count of already-selected beans, so I log it together with the rejected position and name. After the flag is flipped, I log position, name and the resulting bean.isSelected(). I place that line just before notifyDataSetChanged, so one line covers both the select path and the unselect path. Each line carries a StatePlanAdapter prefix because the LogUtil output is shared with other screens.

Behaviour does not change. The count, the dialog, the setChecked calls and the notifyDataSetChanged call stay as they are, and the return in the limit branch still happens after the new log line. The unselect path skips the counting, so sum is not in scope there. That is why the toggle line reports only the new state and not a count. There is nothing for a test to pin down apart from the log output.

Example: five beans are selected and the user taps the one at position 7. Today the only output is bind lines such as "position=======7". Afterwards there is one line, "StatePlanAdapter: limit of 5 reached (selected=5), rejecting position=7 name=…". Unchecking position 2 now logs "StatePlanAdapter: position=2 name=… selected=false".

@@ -29,7 +29,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		LogUtil.log("position======="+position);
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = View.inflate(ct, R.layout.item_state_plan, null);
@@ -63,6 +62,8 @@
 					// selected, a sixth tap opens the limit dialog instead. Unchecking skips this
 					// count.
 					if (sum >= 5) {
+						LogUtil.log("StatePlanAdapter: limit of 5 reached (selected=" + sum
+								+ "), rejecting position=" + position + " name=" + bean.getName());
 						final MyDialog dialog = new MyDialog(ct, R.style.mystyle);
 						dialog.show();
 						dialog.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +85,8 @@
 					viewHolder.cbSelect.setChecked(false);
 					bean.setSelected(false);
 				}
+				LogUtil.log("StatePlanAdapter: position=" + position + " name=" + bean.getName()
+						+ " selected=" + bean.isSelected());
 				notifyDataSetChanged();
 			}
 		});
